Exporting the shared file to Downloads can damage or clutter what is there. Below API 29, an export goes to a file of the same name, so an earlier download is overwritten, and a copy that fails halfway leaves a truncated file behind. On API 29 and up, the entry is visible to other apps while it is still being filled.

An export should never replace an existing download, a failed copy should leave nothing behind, and on API 29 and up the entry should appear only once complete. The success callback should receive the name the file really has in Downloads.

The export has two targets. On API 29 and up it inserts a MediaStore row with a display name, a MIME type and a size. Below that it builds a `File` in the public Downloads directory from `file.name` and turns it into a FileProvider URI. Both branches then share the same copy loop, the same success call and the same catch block. The trouble is that this shared code treats the two targets as equally safe, and they are not.

Below API 29, `storageFile` always has exactly the name of the source file, and nothing checks whether that name is taken. The stream is probably opened in the default write mode, which truncates the file behind a FileProvider URI. An earlier download with the same name is therefore lost as soon as the copy starts, even if the copy then fails. The catch block deletes the target only when `SDK_INT >= 29`, so on older versions the truncated result stays in Downloads under a name that looks valid.

On API 29 and up the provider picks a different name on a collision, so nothing is overwritten. However, the row is inserted without any pending mark, so other apps can list and open it while the loop is still writing. The cleanup also has a gap: `close` and `delete` sit in one `runCatching`, so when `close` throws, for example because the disk is full, `delete` never runs and the partial entry survives.

The order of the fixes below API 29 matters. Simply removing the version check around `resolver.delete` would be wrong while the target can be somebody's existing file, because a failed export would then delete that file altogether. I first have to make sure that the target is a file this export creates. Once the name is known to be unused, deleting the target on failure is safe, and `FileProvider` supports `delete` through the resolver, so one call serves both branches.

For the unused name I follow the pattern that users know from MediaStore: a number in parentheses before the extension. Take `report.zip` on API 28 with a `report.zip` already in Downloads. The present lines build the path of the existing file and write over it. The new lines find that name taken, try `report (1).zip`, and go on to `report (2).zip` if that is taken too. If the copy fails, the present lines leave a damaged `report.zip`, whereas the new lines delete `report (1).zip` and the old download is untouched.

The split between base name and extension needs some care. I split at the last dot only if it is not the first character, so `notes` becomes `notes (1)` and `.config` becomes `.config (1)` rather than a name that starts with a space. When there is no collision, the file keeps its name exactly. Another app could still create the same name between the check and the opening of the stream, but that window is tiny and I accept it. Writing to a temporary name and renaming at the end would be an alternative, but it still needs the collision check and adds another step that can fail.

For API 29 and up, `IS_PENDING` is the mechanism the platform provides for this. The row is inserted with the value 1, which hides it from other apps, and is updated to 0 after the copy. I close the output stream before that update, so that an error on closing still reaches the catch block and the entry is never published half-finished. The `finally` block closes the stream a second time, which is harmless for a file stream. If the process dies during the copy, the row stays pending and the system eventually expires it. Below API 29 there is no such mark, so a killed process can still leave a partial file there, and a file being copied is still visible.

Since the stored name can now differ from `file.name` on every version, the success call must not keep passing `file.name` blindly. With the same `report.zip` collision on API 29 and up, the present lines report `report.zip` although the provider has probably stored `report (1).zip`. I query `DISPLAY_NAME` from the target URI after publishing, because the provider may settle the name only then. `FileProvider` answers the same column, so one query covers both branches. A failing query must not end in the catch block, which would delete a finished export, so it yields null and the call falls back to `file.name`. `onFileExported` probably shows the name to the user; it still has to be checked that it does not use it to find the source file.

In the catch block I give `close` and `delete` their own `runCatching`, so neither failure prevents the other step or replaces the message shown afterwards. One consequence is that an exception thrown by `onFileExported` itself now also removes the exported file below API 29, as it already does from API 29 on. I consider it right that both branches behave alike here.

Tests should pin down the collision below API 29: the existing file keeps its bytes, the new one gets the numbered name, and the callback receives that name. A second case should make the source fail partway and check that no new file remains on either branch. A third should make `close` throw and check that the target is still deleted. On API 29 and up, a test should also confirm that `IS_PENDING` is 0 after success. A plain export without a collision should still report the original name.

@@ -2,11 +2,13 @@
  * Handles the result of a storage permission request. When every permission was granted, it copies
  * the view model's shared file into the public Downloads location. The loading indicator is
  * cleared in either case, and a denial shows a no-permission message instead. On API 29 and up the
- * target is a new MediaStore Downloads entry; below that it is a FileProvider URI for a file of
- * the same name in the public Downloads directory.
+ * target is a new MediaStore Downloads entry, which stays pending until the copy is complete; below
+ * that it is a FileProvider URI for a file in the public Downloads directory, numbered if the name
+ * is already taken. A failed copy removes its target again.
  */
 package com.mitaza.app.ui.fragment.main
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -41,12 +43,14 @@
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
                     values.put(MediaStore.MediaColumns.SIZE, file.length())
+                    // A pending entry is hidden from other apps until the copy is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                     // insert can return null, and the uri?.let below then skips the copy without
                     // any message.
                     uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                 } else {
                     val authority = creatorFragment.requireActivity().packageName + ".provider"
-                    val storageFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.name)
+                    val storageFile = unusedDownloadFile(file.name)
                     uri = FileProvider.getUriForFile(creatorFragment.requireContext(), authority, storageFile)
                 }
                 uri?.let {
@@ -67,18 +71,24 @@
                         while (bis.read(buffer).also { bytesRead = it } != -1) {
                             outputStream?.write(buffer, 0, bytesRead)
                         }
+                        // Closing before publishing makes a failed close count as a failed export.
+                        outputStream?.close()
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            val published = ContentValues()
+                            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            resolver.update(it, published, null, null)
+                        }
                         // onFileExported runs only after every byte has been copied without an
-                        // exception.
-                        creatorFragment.onFileExported(file.name)
+                        // exception. It gets the name in Downloads, which can be a numbered one.
+                        creatorFragment.onFileExported(exportedName(resolver, it) ?: file.name)
                     } catch (e: Exception) {
                         Logger.error(creatorFragment.logTag, "exportSharedFile: " + e.message, e)
                         // runCatching keeps a failure while closing or deleting from replacing the
-                        // message shown next. On API 29 and up, the half-written MediaStore entry
-                        // is removed.
-                        runCatching {
-                            outputStream?.close()
-                            if (Build.VERSION.SDK_INT >= 29) resolver.delete(it, null, null)
-                        }
+                        // message shown next. The two steps are separate so that the half-written
+                        // target is removed even if closing fails. The target is always one that
+                        // this export created, never an earlier download.
+                        runCatching { outputStream?.close() }
+                        runCatching { resolver.delete(it, null, null) }
                         creatorFragment.showMessage(e.message ?: e.toString())
                     } finally {
                         outputStream?.close()
@@ -88,4 +98,30 @@
             }
         }
     }
+
+    // Returns a file in the public Downloads directory that does not exist yet. If the name is
+    // taken, a number goes before the extension: "a.zip", "a (1).zip", "a (2).zip".
+    private fun unusedDownloadFile(name: String): File {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // A leading dot marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val baseLength = if (dot > 0) dot else name.length
+        val baseName = name.substring(0, baseLength)
+        val extension = name.substring(baseLength)
+        var candidate = File(directory, name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
+    // Returns null if the name cannot be read, because a finished export must not fail over it.
+    private fun exportedName(resolver: ContentResolver, uri: Uri): String? = runCatching {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
 }
